Handing the panel a new set of selected tag names has no visible effect until the conditions are loaded again. The names are only stored and are applied the next time groups are parsed. Restoring or resetting a selection while the list is already showing therefore needs a full reload. The panel should show exactly the given names as selected as soon as they are handed in.

Right now `setSelectedKeys` only assigns the field. The names matter only inside `refreshNodes`, which runs after a fresh parse in `initViews` or `setConditions`. There, every node in `allNodes` whose `getMaskKey()` equals one of the names gets `setSelected(true)`. If the nodes are already loaded and shown, new keys change nothing: neither the marks nor what `getSelectedNodes` returns. The field comment says as much, since the keys must be set before `setConditions`. The caller I know of follows that order. It calls `setSelectedKeys` and then `setConditions`. Any other use, such as restoring a saved selection onto the current list, is silently ignored.

I want the matching logic in one place and reused, so the two paths cannot drift apart. I'll pull it into a private helper that walks `allNodes` and marks the nodes whose name is in `selectedKeys`. It takes a flag saying whether unmatched nodes should be unmarked. `refreshNodes` keeps its current contract and passes false, so it still only adds marks. That keeps any `selected` state the JSON may already carry, and a null or empty key list still does nothing there. `setSelectedKeys` passes true, because "show exactly these names" has to drop marks the user made earlier. I considered calling `refreshNodes` from the setter. That would clear and refill `allNodes` and rewrite the side bar letters for no reason, and it would need `groups` to be non-null. So the lighter helper is the better fit.

The setter has to cope with being called before `initViews`, which is how a newly constructed panel is used. At that point `adapter` is null and `allNodes` is empty. I'll apply the keys and call `notifyDataSetChanged` only when `adapter` exists; otherwise the keys are just stored as today. When the setter runs after `initViews` and is followed by `setConditions`, the old nodes get marked briefly and are then replaced. That is harmless, so the existing call order gives the same result as now. One behaviour a caller can notice: passing null or an empty list to a loaded panel now unmarks every node, much like `clearSelection` but without touching anything else. The field comment needs updating to say the keys also apply immediately to the current nodes.

Take a loaded panel with nodes named A, B and C, where A is marked. Today, `setSelectedKeys(["B"])` leaves A marked, and `getSelectedNodes` returns just A. With the new code, A is unmarked, B is marked, C stays unmarked, and `getSelectedNodes` returns just B. After a fresh load with keys ["B"] where the JSON already had C selected, both B and C end up marked, exactly as before, because `refreshNodes` does not clear.

A test should check three things. Keys set before the views exist still take effect on the first load. Keys set on a loaded panel replace the previous marks. Null keys on a loaded panel leave `getSelectedNodes` empty.

@@ -45,7 +45,8 @@
     private int selectType;
     /**
      * Names of tags to mark selected on the next refreshNodes; set before setConditions so the new
-     * nodes pick them up.
+     * nodes pick them up. Once the views exist, setting them also marks exactly these names on the
+     * nodes already loaded.
      */
     private List<String> selectedKeys;
     /**
@@ -184,13 +185,28 @@
         }
         // A node is marked when its name equals any of selectedKeys; this method only sets marks
         // and never clears them.
-        if (!ListUtils.isEmpty(selectedKeys)) {
-            for (MaskKeyPOJO node : allNodes) {
+        applySelectedKeys(false);
+    }
+
+    /**
+     * Marks every node whose name equals one of selectedKeys. When clearOthers is true the other
+     * nodes are unmarked, so the panel shows exactly selectedKeys; otherwise their marks are kept.
+     */
+    private void applySelectedKeys(boolean clearOthers) {
+        for (MaskKeyPOJO node : allNodes) {
+            boolean matched = false;
+            if (!ListUtils.isEmpty(selectedKeys)) {
                 for (String key : selectedKeys) {
                     if (TextUtils.equals(key, node.getMaskKey())) {
-                        node.setSelected(true);
+                        matched = true;
+                        break;
                     }
                 }
+            }
+            if (matched) {
+                node.setSelected(true);
+            } else if (clearOthers) {
+                node.setSelected(false);
             }
         }
     }
@@ -232,6 +248,11 @@
 
     public void setSelectedKeys(ArrayList<String> selectedKeys) {
         this.selectedKeys = selectedKeys;
+        // Nodes already shown follow the new keys at once; before initViews there are none yet.
+        if (adapter != null) {
+            applySelectedKeys(true);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public int getType() {
